Frame and buffer sizes are worked out once from the starting sample rates, yet both rates can be reassigned. Code that picks another rate cannot ask for a matching buffer size. Make the one-frame byte size available for any rate, leaving the existing sizes unchanged.

inputFrameSize and outputFrameSize are final, while inputRate is a plain public static field that anyone may assign. Each frame size is the rate divided by 30, plus one, evaluated once when the class initialises. With inputRate starting at RATE_8000, inputFrameSize is 267 samples. If something later sets inputRate to 44100, inputFrameSize is still 267, which is about 6 ms of audio instead of about a thirtieth of a second. The only way to get the right figure for the new rate is to copy the formula, including the bare 30, into the calling code.

I don't want to make the existing fields follow the rate. CaptureThread reads inputBufferSize bytes at a time and GeneratorThread allocates outputBufferSize bytes, so a size that moves while those loops run could leave one side with a buffer of the wrong length. A separate static method that takes the rate as an argument is safer: it depends on no mutable field, and the caller decides when to size its buffers. It returns bytes, because that is the unit those read and allocation calls work in.

The 30 becomes a named constant, FRAMES_PER_SECOND, used by both fields and by getFrameBufferSize, so the frame length has one definition. I keep the field initialisers as plain arithmetic and don't route them through the new method. ShadowBellModem stands in for this class in tests and reads inputFrameSize, and a method call during initialisation could probably be intercepted there and change the value. The constant is a compile-time int, so it carries no such risk and both fields keep their present values.

The integer division and the extra sample stay as they are, so getFrameBufferSize(8000) gives 267 samples, or 534 bytes, and getFrameBufferSize(22050) gives 1472, equal to what outputBufferSize holds for that rate. For 44100 the result is 1471 samples, or 2942 bytes, where today there is nothing to call. The rate is expected to be positive, which the comment states; I add no check. A test should pin those three results and confirm that assigning inputRate leaves inputFrameSize alone.

@@ -63,9 +63,13 @@
      */
     public static int inputRate = RATE_8000;
     /**
+     * Number of audio frames handled per second.
+     */
+    private static final int  FRAMES_PER_SECOND = 30;
+    /**
      * Current require frame size.
      */
-    public static final int inputFrameSize = inputRate / 30 + 1;
+    public static final int inputFrameSize = inputRate / FRAMES_PER_SECOND + 1;
     /**
      * Current input buffer size.
      */
@@ -77,11 +81,23 @@
     /**
      * Current require frame size.
      */
-    public static final int outputFrameSize = outputRate / 30 + 1;
+    public static final int outputFrameSize = outputRate / FRAMES_PER_SECOND + 1;
     /**
      * Current output buffer size.
      */
     public static final int outputBufferSize = outputFrameSize * BYTES_PER_SAMPLE;
+
+    /**
+     * Get the buffer size of one frame at the given sample rate. Unlike the fixed sizes above, it
+     * can be used for a rate chosen after the class initialises.
+     *
+     * @param rate Sample rate, greater than zero. Unit: Hz.
+     *
+     * @return The size of one frame. Unit: Byte.
+     */
+    public static int getFrameBufferSize(int rate) {
+        return (rate / FRAMES_PER_SECOND + 1) * BYTES_PER_SAMPLE;
+    }
 
     /**
      * Get the output buffer size.
